On the main screen, Back takes no account of the tabs the user has visited. Someone who goes from the map to trips and then to the profile has no way back through those tabs except the bottom bar, because only the current tab is remembered.

Back should return to the previously visited tab, step by step, until the map is reached. From the map, Back should behave as it does now. Switching between tabs repeatedly must not build up a long trail. The trail should survive a recreation of the screen, and Back must not switch tabs while the bottom bar is hidden.

Every tab change goes through showTab. The bottom bar's listener calls it with the tapped index, and initContent calls it with the saved one. It sets binding.bottomBar.currentItem, builds a transaction over the fragments array and commits it with commitAllowingStateLoss. The index that was shown before is overwritten in the first statement, and nothing else in this code keeps it.

That is the cause of the problem. The tab transaction is committed without being put on a back stack, so the fragment manager has nothing to pop for it either. A Back press therefore passes the tabs by and probably leaves the screen, whichever tab is showing. On a screen with five tabs that is an abrupt exit for somebody who only wanted the tab they came from.

The obvious alternative is to add each tab transaction to the fragment back stack. I decide against it for two reasons. A popped transaction would change the fragments without going through showTab, so the bar's currentItem would still point at the old tab. A back stack also grows with every tap, and addToBackStack does not remove duplicates. Keeping a small list of tab indices and letting showTab remain the only place that moves fragments avoids both problems.

The map is the natural root, because a fresh start already falls back to tab 0. I want a simple rule: reaching the map clears the trail, and any other tab appears in it at most once. With the map as root, the trail is empty whenever the map is shown, so Back on the map is left exactly as it is. It also means that the trail never holds more entries than there are other tabs.

I put this rule into a small nested class, TabHistory, which holds the current tab and the list of previous ones. It touches no views and no fragments, so it can be tested without starting an activity. The activity then only has to tell it about moves, ask it for the previous tab, and save and restore its list.

Take a fresh start followed by taps on index 2 and index 4. Under the present lines the bar's currentItem goes 0, 2, 4, and after the second tap only the 4 is left. Under the new lines the list is empty at first, then [0], then [0, 2] with 4 as the current tab. The first Back shows tab 2 and leaves [0]. The second shows tab 0 and leaves an empty list, and the third falls through to whatever handles Back today.

A second example shows the deduplication. After 0, 2, 4 the user taps 2 again. moveTo removes the old 2 and appends the 4, so the list becomes [0, 4] and the current tab is 2. Back then visits 4 and afterwards 0. If the user taps 0 instead of 2, the list is cleared and Back on the map is not intercepted.

Re-entrancy needs some care. Assigning currentItem may make the bar call its listener, which would call showTab a second time with the same index. For that reason moveTo runs before the assignment and returns at once when the index equals currentTab. The same check lets showPreviousTab reuse showTab: goBack has already made the earlier tab the current one, so showing it does not record the tab that was just left.

To receive Back I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as its lifecycle owner. I prefer this to overriding onBackPressed, because the callback can be switched off. While it is disabled, the dispatcher moves on to the other callbacks and finally to the default behaviour, so I do not have to reproduce what happens today. It starts disabled, and updateTabBackCallback sets its state after each move.

The bottom bar can be hidden through hideBottomBar, presumably when a tab takes over the whole screen. If Back switched tabs in that state, the user would land on another tab with no bar to leave it by. The callback is therefore enabled only if there is a previous tab and the bar is visible. Both showBottomBar and hideBottomBar have to refresh it, because the visibility can change without any tab change.

Recreation also matters. onSaveInstanceState stores only the current index under EXTRA_TAB, so I store the list as an IntArray under a separate key and leave the meaning of EXTRA_TAB alone. With tab 4 and [0, 2] saved, the restored screen shows tab 4 and Back still goes to 2. If a saved state has a tab but no list, for instance because it was written before an app update, restore falls back to the map as the only previous tab. Without a saved state the history starts at the map, which matches the present fallback to 0.

The signatures of showBottomBar and hideBottomBar stay as they are, and showTab is still private with the same parameter. MainActivity overrides initContent and calls super, so it gets the registration with no change of its own. The difference a user notices is limited to Back on a tab other than the map while the bar is visible.

One thing still has to be checked outside this code: whether MainActivity or the base class overrides onBackPressed without calling super. In that case the dispatcher would never be asked and the new behaviour would not appear. Anything that uses the activity's own fragment back stack from a tab other than the map also deserves a look, since this callback would probably be asked first.

Unit tests on TabHistory should pin the sequence 0, 2, 4 with two steps back, the [0, 4] result after returning to tab 2, the clearing on tab 0, and the fact that moving to the current tab changes nothing. They should also cover a save and restore round trip and a restore with a null list. A screen test should confirm that Back moves the bar's selection together with the fragment, and that Back does not change the tab after hideBottomBar until showBottomBar is called again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.rallavex.pawfit.App
@@ -70,6 +71,14 @@
         private const val EXTRA_URL = "UrlExtras"
         private const val EXTRA_TAB = "MainTab"
 
+        /**
+         * Saved-state key for the tabs Back returns to, oldest first; the current tab is not in it.
+         */
+        private const val EXTRA_TAB_HISTORY = "MainTabHistory"
+
+        /** The map: the tab of a fresh start, and the last one Back returns to. */
+        private const val ROOT_TAB = 0
+
         @JvmStatic
         @JvmOverloads
         fun newIntentWithCallback(
@@ -101,12 +110,71 @@
         }
     }
 
+    /**
+     * The tab shown now and the tabs Back returns to, oldest first. Reaching the root tab clears
+     * the list, and any other tab is in it at most once. For example, visiting 0, 2, 4 and 2 again
+     * leaves 2 as the current tab and [0, 4] as the list.
+     */
+    internal class TabHistory(private val rootTab: Int) {
+
+        private val previousTabs = mutableListOf<Int>()
+
+        var currentTab: Int = rootTab
+            private set
+
+        val hasPrevious: Boolean get() = previousTabs.isNotEmpty()
+
+        /** Records that the given tab is shown next. */
+        fun moveTo(tab: Int) {
+            // A second tap on the shown tab, or showing the tab goBack has just chosen, is no move.
+            if (tab == currentTab) return
+            if (tab == rootTab) {
+                previousTabs.clear()
+            } else {
+                previousTabs.remove(tab)
+                previousTabs.add(currentTab)
+            }
+            currentTab = tab
+        }
+
+        /** Makes the latest previous tab the current one and returns it. */
+        fun goBack(): Int {
+            if (hasPrevious) {
+                currentTab = previousTabs.removeAt(previousTabs.lastIndex)
+            }
+            return currentTab
+        }
+
+        fun save(): IntArray = previousTabs.toIntArray()
+
+        /** Takes over a saved tab; without a saved list, Back goes straight to the root tab. */
+        fun restore(tab: Int, previous: IntArray?) {
+            previousTabs.clear()
+            currentTab = tab
+            if (tab != rootTab) {
+                previousTabs.addAll(previous?.toList() ?: listOf(rootTab))
+            }
+        }
+    }
+
     private lateinit var binding: ActivityMainKtBinding
 
     /**
      * Slots are indexed by tab number and filled in by showTab as each tab is first shown.
      */
     private val fragments: Array<Fragment?> = DefaultFragmentsFactory()
+
+    private val tabHistory = TabHistory(ROOT_TAB)
+
+    /**
+     * Enabled by updateTabBackCallback only while Back has a tab to return to; otherwise Back is
+     * handled as if this callback did not exist.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousTab()
+        }
+    }
 
     val appSession: App get() = app
 
@@ -170,8 +238,12 @@
 
     override fun initContent(savedInstanceState: Bundle?) {
         binding.bottomBar.setOnTabChangedListener = { showTab(it) }
-        // Uses the tab saved by onSaveInstanceState, or tab 0, the map, on a fresh start.
-        showTab(savedInstanceState?.getInt(EXTRA_TAB, 0) ?: 0)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        // Uses the tabs saved by onSaveInstanceState; a fresh start stays on the root tab, the map.
+        savedInstanceState?.let {
+            tabHistory.restore(it.getInt(EXTRA_TAB, ROOT_TAB), it.getIntArray(EXTRA_TAB_HISTORY))
+        }
+        showTab(tabHistory.currentTab)
         app.appHolder.onMainActivity(this)
         app.companionUserHolder.start()
         app.uploadMobileLocHolder.start()
@@ -266,7 +338,10 @@
      * MainColorfulTripFragment under "MainTab2". Every index above 3 gets the profile fragment.
      */
     private fun showTab(index: Int) {
+        // Recorded before the bar changes, so a listener call caused by the bar is no second move.
+        tabHistory.moveTo(index)
         binding.bottomBar.currentItem = index
+        updateTabBackCallback()
         val transaction = supportFragmentManager.beginTransaction()
         fragments.forEachIndexed { i, fragment ->
             if (i == index) {
@@ -292,10 +367,28 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the tab visited before the current one. goBack has already made it the current tab, so
+     * showTab does not record the tab that is being left.
+     */
+    private fun showPreviousTab() {
+        showTab(tabHistory.goBack())
+    }
+
+    /**
+     * Back switches tabs only while the bottom bar is visible: without the bar the user could not
+     * leave the tab that Back opened.
+     */
+    private fun updateTabBackCallback() {
+        tabBackCallback.isEnabled =
+            tabHistory.hasPrevious && binding.bottomBar.visibility == View.VISIBLE
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // initContent reads this value back.
+        // initContent reads both values back.
         outState.putInt(EXTRA_TAB, binding.bottomBar.currentItem)
+        outState.putIntArray(EXTRA_TAB_HISTORY, tabHistory.save())
     }
 
     /**
@@ -368,11 +461,13 @@
     fun showBottomBar() {
         binding.bottomBar.visibility = View.VISIBLE
         binding.shadow.visibility = View.VISIBLE
+        updateTabBackCallback()
     }
 
     fun hideBottomBar() {
         binding.bottomBar.visibility = View.GONE
         binding.shadow.visibility = View.GONE
+        updateTabBackCallback()
     }
 
     /** True while the map tab (the first of the bottom bar) is the one shown. */
